The in-memory image caches cannot be switched off. Every call to get, getBitmap, put and putBitmap with a known cache name always reads or stores through the soft-reference maps. The only existing switch, Cache.Enable, is handed to the RSS loaders and never consulted here. We want a public static switch, named ImageEnable and on by default, that turns image caching off. While it is off, lookups should report a miss and stores should hand the image back without keeping it. This is useful when memory is tight and for tests that need fresh loads. Entries already held should survive a temporary switch-off.

Today the routing is unconditional. get compares cacheName against the four Drawable names and delegates to the matching static instance. getBitmap and putBitmap do the same for ImageBitmapName, and put stores for the four Drawable names and returns the input for anything else. The only thing close to a switch is the public boolean Enable. It is passed to downloadFeed and to the AsyncDocLoader constructor, so it probably governs the RSS file cache. None of these four methods reads it. A caller that wants images decoded fresh every time, or wants to stop holding bitmaps under memory pressure, has no way to say so. The only option is to pass an unrecognised name like ImageNone at every call site.

I do not want to reuse Enable. Its existing readers treat it as an RSS download setting. Making image lookups follow it would silently change how feeds and images behave together. A separate public static boolean ImageEnable, defaulting to true, keeps today's behaviour unless someone opts out. It also sits next to Enable in the same style. Users must set it by name, so the name matters and should read plainly.

The check belongs in these four dispatch methods rather than in the cache classes. The image callers we know of, such as the image downloader and the big-image loader, go through Cache.get, Cache.put and Cache.getBitmap, so one gate per method covers them. The per-class maps are static and shared, so a flag inside each class would also work. That would mean editing five classes for one setting, though.

In get and put I add a leading branch to the existing if/else chain that tests !ImageEnable. This keeps the rtn-variable style. When the flag is off, get sets rtn to null and put sets rtn to imageDrawable. In getBitmap and putBitmap there is only one real branch, so ImageEnable && cacheName.equals(ImageBitmapName) reads more naturally. When the flag is false, putBitmap falls into its existing else and returns the input. getBitmap leaves rtn at null.

One edge case follows from the flag test coming first. Today a null cacheName throws inside the try, so get and getBitmap give null and put and putBitmap also give null. With ImageEnable false, the name is never examined. get and getBitmap still give null, but put and putBitmap now hand the input back even for a null name. I think that is the right reading of "caching is off": the result is the input whatever the name. I document it in the comments on put and putBitmap rather than preserve the throw. With the flag true, nothing about null names changes.

I also considered clearing the maps when the flag goes off. The file only has reset methods for the small and large image maps and the RSS maps. Nothing here resets the widget, rough widget or bitmap maps, and I would have to reach into fields I have not checked. Clearing would also throw away entries for what may be a short switch-off. So the flag only bypasses the caches. Anything stored before stays, and once ImageEnable is true again it is served as before, subject to the soft references surviving. Anyone who wants memory back can still call clearCache.

Two examples. Suppose a drawable d was stored under ImageSmallName for url u earlier. Today get(ImageSmallName, u) returns d, or null if the soft reference was cleared. With ImageEnable false, the same call returns null without touching ImageSmall. Setting it back to true makes the call return d again. Now take put(ImageLargeName, u2, d2) with the flag false. It returns d2 exactly as today's put does for an unmatched name, but stores nothing. A later get(ImageLargeName, u2) with the flag true returns null for a url never stored before.

Several comments become false and need mending. The class header says the four methods compare the name and delegate; that now holds only while the switch is on. The comment on get and the one on putBitmap describe results that now also depend on the flag. The put comment says storing happens for the four Drawable names, which is now conditional too. getBitmap has no comment, so I give it a short one describing both the name match and the flag.

A test should pin down four things. With ImageEnable false, put and putBitmap return their input and a subsequent get or getBitmap with the flag restored finds nothing for a fresh url. With the flag false, get and getBitmap return null even for a previously stored key, and that key comes back once the flag is true. putBitmap and put with a null name return the input only while the flag is false. The field is static, so the test must restore it to true in teardown, or other tests such as the main screen ones would inherit a disabled cache.

Callers keep compiling and behaving the same. No signature changes, the default is true, and every existing path runs unchanged unless the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Routes image lookups and stores to one of five in-memory caches chosen by a name string, and
- * resets the image and RSS maps. Callers pass one of the name constants below. get, put, getBitmap
- * and putBitmap compare it with equals and delegate to the matching static cache instance, which
- * keeps its entries in a static map of soft references. Every public method catches exceptions and
+ * resets the image and RSS maps. Callers pass one of the name constants below. While ImageEnable is
+ * true, get, put, getBitmap and putBitmap compare it with equals and delegate to the matching static
+ * cache instance, which keeps its entries in a static map of soft references; while it is false they
+ * bypass every cache. Every public method catches exceptions and
  * reports failure through its return value: null for lookups and false for the clear methods. A
  * few helpers hash URLs into keys, read log.txt under Static.rootDirectory and empty a directory.
  */
@@ -25,6 +26,14 @@
 public class Cache {
 
 public static boolean Enable = true;
+
+/**
+ * Switches the in-memory image caches on or off. While false, get and getBitmap report a miss by
+ * returning null, and put and putBitmap hand the image back without storing it, whatever the cache
+ * name. Entries already held stay in their maps and are served again once this is set back to true.
+ * Enable is not consulted by any of these methods.
+ */
+public static boolean ImageEnable = true;
 
 /**
  * Selector strings passed as cacheName. get and put match the four Drawable names, while getBitmap
@@ -145,11 +154,15 @@
 /**
  * A null cacheName throws inside the try and yields null, as does a name with no matching branch,
  * including ImageBitmapName. A hit can also be null once the soft reference has been cleared.
+ * While ImageEnable is false every call returns null without consulting any cache.
  */
 public static Drawable get(String cacheName, String imageUrl) {
 	Drawable rtn = null;
 	try {
-		if (cacheName.equals(ImageSmallName)){
+		if (!ImageEnable){
+                    rtn = null;
+		}
+		else if (cacheName.equals(ImageSmallName)){
                     rtn = ImageSmall.get(imageUrl);
 		}
 		else if (cacheName.equals(ImageLargeName)){
@@ -170,10 +183,14 @@
     return rtn;
 }
 
+/**
+ * Looks the bitmap up only for ImageBitmapName and only while ImageEnable is true; every other case
+ * returns null.
+ */
 public static Bitmap getBitmap(String cacheName, String imageUrl) {
 	Bitmap rtn = null;
 	try {
-            if (cacheName.equals(ImageBitmapName)){
+            if (ImageEnable && cacheName.equals(ImageBitmapName)){
                     rtn = ImageBitmap.get(imageUrl);
                 }
     }
@@ -183,13 +200,14 @@
 }
 
 /**
- * Only ImageBitmapName stores the bitmap; any other name hands it back unchanged, so the result is
- * the input bitmap either way unless an exception occurs.
+ * Only ImageBitmapName stores the bitmap, and only while ImageEnable is true; any other case hands
+ * it back unchanged, so the result is the input bitmap either way unless an exception occurs. With
+ * ImageEnable false the name is not examined, so even a null name gives the input back.
  */
 public static Bitmap putBitmap(String cacheName, String imageUrl, Bitmap imageBitmap){
     Bitmap rtn = null;
     try{
-        if (cacheName.equals(ImageBitmapName)){
+        if (ImageEnable && cacheName.equals(ImageBitmapName)){
                 rtn = ImageBitmap.put(imageUrl, imageBitmap);
         }
         else{
@@ -202,13 +220,17 @@
 }
 
 /**
- * Returns the drawable that was passed in, storing it only for the four Drawable names, so a
- * caller can use the result whichever cache name it chose.
+ * Returns the drawable that was passed in, storing it only for the four Drawable names and only
+ * while ImageEnable is true, so a caller can use the result whichever cache name it chose. With
+ * ImageEnable false the name is not examined, so even a null name gives the input back.
  */
 public static Drawable put(String cacheName, String imageUrl, Drawable imageDrawable) {
 	Drawable rtn = null;
 	try{
-            if (cacheName.equals(ImageSmallName)){
+            if (!ImageEnable){
+                    rtn = imageDrawable;
+            }
+            else if (cacheName.equals(ImageSmallName)){
                     rtn = ImageSmall.put(imageUrl, imageDrawable);
             }
             else if (cacheName.equals(ImageLargeName)){
